Location failures are hard to tell apart, and one refused provider spoils the whole read. If reading or registering any single provider throws a SecurityException, for example GPS without fine location permission, the rest of the providers are never read or registered. The listener then gets a failure and no updates ever follow, even when the network provider would work. The log says only "no location permission". Other causes, such as a missing service, no enabled provider, no fix yet or a geocoder outage, are silent or lumped together. Each provider should be tried separately, and each cause should be logged clearly.

Today handleMessage wraps the whole provider loop in one try block with a single catch for SecurityException. Inside the loop, each enabled provider is first asked for getLastKnownLocation and then registered with requestLocationUpdates. The first exception from either call leaves the loop. Whatever best holds at that moment is reported, and every provider after the failing one is neither read nor registered.

Permission is often granted per provider, so this matters. On platform versions that enforce fine permission for the GPS provider, an app with only coarse permission probably gets a SecurityException from getLastKnownLocation("gps"), while the network provider answers normally. Suppose getProviders(true) returns ["gps", "network"]. The present code throws on gps, logs "no location permission", reports null, and the listener receives false. Nothing is registered, so onLocationChanged never runs and getLastPositionData stays null for the whole session. The same code with the list in the opposite order would register network and then stop at gps. The outcome depends on list order, which is plainly unintended.

The second weakness is that the causes of a failed report cannot be told apart. A null LocationManager produces report(null) with no log line. An empty provider list produces report(null) with no log line either, because the loop simply does nothing. Providers that are enabled but have no fix yet also give report(null) silently. Only the permission case logs anything, and then it neither names the provider nor says whether the read or the registration was refused. Someone looking at a false from onReportLocationCompleted has no way to learn which of these happened.

The third is in describe. It catches Exception and logs "no address for the position: " + e.getMessage(). A geocoder that has no backend or no network throws IOException, and coordinates out of range throw IllegalArgumentException. Those are very different conditions, yet both end up in the same line. The message may also be null, and the stack trace is dropped because the exception itself is not handed to Log.w.

I want each provider handled on its own. Reading the last fix and registering for updates each move into a small private helper, and each helper catches its own failures. lastKnownLocation returns the provider's fix or null. It logs a SecurityException as missing permission for that named provider, and an IllegalArgumentException as an unknown provider, since the list of enabled providers can change between getProviders and the call. requestUpdates does the registration on the schedule looper and returns whether it succeeded, logging the same two causes with the provider's name. The loop keeps its rule that the newest fix by getTime wins, and it counts successful registrations.

I considered keeping one try block and moving it inside the loop. That would stop the early exit, but reads and registrations would still share one message, and the loop body would grow into nested try statements. Two helpers named after what they attempt keep handleMessage readable. They also let each log line say exactly which call on which provider failed.

I do not change the listener contract. ILocationReporterListener has only onReportLocationCompleted(boolean). The application context passes a forwarder as the listener, and IApplicationContextListener extends this interface, so adding a reason parameter or a second method would break every implementation. The listener still hears true when a position was found and false otherwise. The detail of why goes to the log, where the existing messages already live.

After the loop, two summary conditions get their own log line. If no provider gave a last known fix, the log names the list of providers that were asked. If no provider accepted the registration, the log says that no updates will follow. The second case matters most: the reporter keeps running, but it will never hear of a position. The empty provider list is checked before the loop and logged as "no location provider is enabled", followed by report(null). The listener sees the same false as before, only now with a reason. The null LocationManager case gets a log line too, and its existing comment still holds.

getProviders(true) was inside the old try block, so a SecurityException from it would have been caught. It is probably not thrown there in practice, but I keep that call guarded by its own catch. That way nothing that used to be caught can now escape onto the schedule thread. In that branch the listener is told of a failure, just as the old path did via report(best) with best still null.

With the ["gps", "network"] example and only coarse permission, the new code logs that gps lacks permission for reading its last fix, and again for registration. It then reads network's fix, which may be 10 s old, registers network, and reports that fix. The listener receives true, lastPositionData holds the JSON, and later network updates keep arriving. With no permission at all, every provider logs two refusals, then "no last known fix" and "no provider accepted the registration", and the listener gets false as before. That is more log lines than the single message from today, but each one says something the old line could not.

In describe I split the catch. IOException is logged as the geocoder being unavailable. IllegalArgumentException is logged with the latitude and longitude that were rejected. A final catch of Exception stays, so anything else the platform geocoder throws is still swallowed exactly as now. In every case the coordinates are still stored, so the comment about a failure leaving the address names empty remains true. Each branch passes the exception to Log.w so the trace is kept. This needs an import of java.io.IOException.

Two comments become false and have to be mended. The file header says handleMessage registers on each provider, which now needs the qualifier that a refused provider is logged and skipped. The class comment says "Without location permission nothing is found", which is no longer accurate when only some providers are refused. Its new wording explains that refused providers are skipped and the others are still used, and that the listener only gets false when nothing could be read.

Nothing changes in the stored format: lastPositionData is still the GeoPosition JSON. The update interval and distance are unchanged, and so are onStop, onLocationChanged and report. Registration still happens on getScheduleHandler().getLooper(), so fixes keep reaching report on the schedule thread.

A test should use a fake LocationManager whose first provider throws SecurityException from both calls while the second returns a fix. It should check that the listener receives true, that the second provider is registered, and that lastPositionData holds its coordinates. A second case with getProviders returning an empty list should still give false, with no registration. A third, with a geocoder throwing IOException, should still store the coordinates and leave Address, AoiName and PoiName null.

@@ -2,8 +2,9 @@
  * Keeps the device's latest position as GeoPosition JSON and reports every attempt to the listener
  * as success or failure. onStart posts a single read to the schedule handler. handleMessage takes
  * the newest last known fix of the enabled providers and registers for updates on each provider,
- * delivered on that handler's looper, so each later fix reaches report on the same thread. onStop
- * unregisters those updates.
+ * delivered on that handler's looper, so each later fix reaches report on the same thread. A
+ * provider that refuses the read or the registration is logged by name and skipped; the others
+ * are still used. onStop unregisters those updates.
  */
 package com.draronex.appcore;
 
@@ -21,13 +22,16 @@
 import com.draronex.appcore.common.GeoPosition;
 import com.draronex.diagnostic.fwcom.ScheduleMachine;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Keeps the device's last position (for diagnostic reports and the page) from Android's location
  * providers while started: the best last known fix at start, then updates. Every update is
- * reported to the listener. Without location permission nothing is found.
+ * reported to the listener. A provider without location permission is skipped and the others are
+ * still read and registered; the listener only hears of a failure when no position was found, and
+ * the cause is logged.
  */
 public class LocationReporter extends ScheduleMachine implements LocationListener {
     private static final int MSG_READ_LAST = 1;
@@ -79,23 +83,44 @@
         // Without the location service the listener is told of a failure and no position is
         // stored.
         if (lm == null) {
+            Log.w("LocationReporter", "no location service, the position cannot be read");
             report(null);
             return;
         }
-        try {
-            for (String provider : lm.getProviders(true)) {
-                Location l = lm.getLastKnownLocation(provider);
-                // The newest fix by getTime across the enabled providers wins; for example, a
-                // network fix 10 s old beats a GPS fix 5 min old.
-                if (l != null && (best == null || l.getTime() > best.getTime())) {
-                    best = l;
-                }
-                // Registering on the schedule looper makes onLocationChanged run on the schedule
-                // thread.
-                lm.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this, getScheduleHandler().getLooper());
+        List<String> providers;
+        try {
+            providers = lm.getProviders(true);
+        } catch (SecurityException e) {
+            Log.w("LocationReporter", "no location permission to list the providers: " + e.getMessage(), e);
+            report(null);
+            return;
+        }
+        // With every provider disabled there is nothing to read and nothing to register; the
+        // listener is told of a failure.
+        if (providers == null || providers.isEmpty()) {
+            Log.w("LocationReporter", "no location provider is enabled");
+            report(null);
+            return;
+        }
+        int registered = 0;
+        // Each provider is read and registered on its own, so one refused provider (for example
+        // gps without fine location permission) does not keep the others from being used.
+        for (String provider : providers) {
+            Location l = lastKnownLocation(lm, provider);
+            // The newest fix by getTime across the enabled providers wins; for example, a
+            // network fix 10 s old beats a GPS fix 5 min old.
+            if (l != null && (best == null || l.getTime() > best.getTime())) {
+                best = l;
             }
-        } catch (SecurityException e) {
-            Log.w("LocationReporter", "no location permission");
+            if (requestUpdates(lm, provider)) {
+                registered++;
+            }
+        }
+        if (best == null) {
+            Log.w("LocationReporter", "no last known fix from the providers " + providers);
+        }
+        if (registered == 0) {
+            Log.w("LocationReporter", "no provider accepted the registration, no updates will follow");
         }
         report(best);
     }
@@ -115,6 +140,33 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+    }
+
+    /** The provider's last known fix, or null when it has none or refuses the read. */
+    private Location lastKnownLocation(LocationManager lm, String provider) {
+        try {
+            return lm.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            Log.w("LocationReporter", "no location permission to read the last fix of provider " + provider, e);
+        } catch (IllegalArgumentException e) {
+            Log.w("LocationReporter", "unknown location provider " + provider + " while reading the last fix", e);
+        }
+        return null;
+    }
+
+    /** Registers for the provider's updates; false when the provider refuses the registration. */
+    private boolean requestUpdates(LocationManager lm, String provider) {
+        try {
+            // Registering on the schedule looper makes onLocationChanged run on the schedule
+            // thread.
+            lm.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this, getScheduleHandler().getLooper());
+            return true;
+        } catch (SecurityException e) {
+            Log.w("LocationReporter", "no location permission to register for updates of provider " + provider, e);
+        } catch (IllegalArgumentException e) {
+            Log.w("LocationReporter", "unknown location provider " + provider + " while registering for updates", e);
+        }
+        return false;
     }
 
     private void report(Location location) {
@@ -147,8 +199,12 @@
                 pos.AoiName = a.getSubLocality();
                 pos.PoiName = a.getFeatureName();
             }
+        } catch (IOException e) {
+            Log.w("LocationReporter", "geocoder unavailable, no address for the position", e);
+        } catch (IllegalArgumentException e) {
+            Log.w("LocationReporter", "geocoder rejected the position " + pos.Latitude + ", " + pos.Longitude, e);
         } catch (Exception e) {
-            Log.w("LocationReporter", "no address for the position: " + e.getMessage());
+            Log.w("LocationReporter", "no address for the position: " + e.getMessage(), e);
         }
     }
 
